The clock checks on this screen only compare the time with a moment they pick themselves as they start, so each one spans almost nothing. If the device clock is set back while the screen is open, none of them notices unless it happens during the call. The screen also has no record of when it was opened.

Let the screen remember when it was first opened, offer that moment as a date, and offer a clock check measured from it with the same three messages. Rotating the device must not reset the moment. Existing helpers keep behaving as they do.

The clock checks all have the same shape. Each reads `System.currentTimeMillis()` into a local `start` and then compares that with further reads made straight afterwards. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to move backwards in the tiny gap between two adjacent reads. Anything that happened to the clock earlier, while the user was looking at the screen, is already baked into `start` and cannot show up.

The cause is that there is nothing longer-lived to compare against. The class comment says outright that the screen keeps no state of its own and declares no fields, and `onCreate` ends once the layout is set. The date getters do not help either, because the ones beside `dateNowA` each return `new Date()`, the moment of the call. So the missing piece is one remembered moment, and the natural one for an activity is the time it opened.

Concrete values make the gap clear. Say the screen opens when the clock reads 1000 and the clock is later set back to 400. Calling `checkClockTickA` then reads 400 into `start`, and if the following reads also give 400 it prints "Time stood still!"; if a millisecond passes before they happen, it prints the moving-forward line. Neither says that the clock went back. A check that holds 1000 as its reference and reads 400 now finds 400 below 1000 and prints "Time travelling, woo hoo!", which is the truth about that session.

I could give the existing checks a parameter for the start time and leave the remembering to the caller. That pushes the hard part outward, because the caller would have to capture the moment at the right point and carry it through recreation, and the activity is the object that takes part in both. I could also make the existing checks use the remembered moment, but that would change what they print for anyone calling them now. I prefer a separate method, `checkClockSinceOpenedA`, and leave the four current ones exactly as they are.

Rotation is the case that a plain field gets wrong. By default Android destroys the activity and creates a new instance, so a value set only from the clock in `onCreate` would move forward every time. I store the moment in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. With an opening at 1000 and a recreation at 5000, the new instance starts from the saved 1000 and not from 5000. A first launch passes null and simply takes the current time. Finishing the screen and opening it afresh also counts as a new opening, which seems the right meaning.

A bundle can also arrive without the entry, for example one saved by a version of the app that did not write it. A bare `getLong` would then give 0 and the screen would claim to have opened in 1970. I set the field from the clock first and pass it as the default, so a missing entry behaves like a first launch. The override of `onSaveInstanceState` calls super as well, so the framework goes on saving the view state it normally handles.

In the new check I read the clock once into `now` and use that for both comparisons. The older checks sample again for the second test, which hardly matters there, but here a single sample means that the printed line describes one definite instant. The order of tests and the three texts match the existing ones, so a now of 1000 against an opening of 1000 prints "Time stood still!" and a now of 1001 prints "Ok, time still moving forward".

There is a limit that I accept. The check sees only whether the clock is behind the opening moment. If the screen opens at 1000, runs until 9000 and the clock is then set back to 7000, it still reports time moving forward, because 7000 is after 1000. Catching that would need a monotonic clock alongside the wall clock and a decision about tolerance, which goes beyond the three messages this class deals in. I state the limit in the method's comment so that nobody reads more into the result.

`openedDateA` wraps the stored number in a new `Date` on each call. `Date` is mutable, so handing out one shared object would let a caller shift the reference that the clock check relies on. Both new helpers mean something only after `onCreate` has run; before that the field is 0. I say so beside the field and do not invent an error for it. The class comment also has to change, since its claims about no state and no fields stop being true.

Tests should pin down a first launch with a null bundle, where the opened date lies between clock reads taken before and after creation. They should also cover a save followed by a recreation that returns the same date, and a bundle without the entry. For the check itself, restoring from a bundle that holds a moment far in the future gives the travelling message without touching the device clock, and a moment in the past gives the moving-forward one. Altering a returned `Date` should leave the next one unaffected.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that, when created, inflates one layout resource and otherwise keeps no state
- * of its own. Alongside it sit helpers that never touch the view. Static printers write a fixed
- * line to standard output, and date getters each return a new Date for the moment of the call.
- * Fail methods always end by throwing an unchecked exception, spin methods run ten-step loops with
- * empty bodies, and clock checks print one of three messages. The class declares no fields, so the
- * helpers share nothing and can be called in any order.
+ * An Android screen that, when created, inflates one layout resource and notes the moment it was
+ * first opened, which is the only state it keeps. Alongside it sit helpers that never touch the
+ * view. Static printers write a fixed line to standard output, and date getters each return a new
+ * Date, either for the moment of the call or for the moment the screen opened. Fail methods always
+ * end by throwing an unchecked exception, spin methods run ten-step loops with empty bodies, and
+ * clock checks print one of three messages. No helper changes the opening moment, so they can be
+ * called in any order once the screen has been created.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    /** Key under which the opening moment is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Set in onCreate, and 0
+     * until then.
+     */
+    private long openedAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,20 @@
         // The layout id comes from the generated R class of the com.norvetra.datlight package, so
         // renaming the layout resource breaks this reference at build time.
         setContentView(R.layout.flashcom_flash_datlight_esebqib34_activity_opguil11);
+        // A recreated screen, for example after a rotation, keeps its first opening moment. The
+        // current time stands in when the saved state has no such entry.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /** Called before the activity may be destroyed, so that a new instance can pick up from here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity.onSaveInstanceState stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 	/**
@@ -56,6 +80,11 @@
 	Date makeDateA() { return new Date(); }
 	Date stampDateA() { return new Date(); }
 	Date dateNowA() { return new Date(); }
+	/**
+	 * Returns the moment the screen was first opened, which stays the same when the screen is
+	 * recreated. Each call gives a new Date, so changing one does not move the stored moment.
+	 */
+	Date openedDateA() { return new Date(openedAt); }
 	/**
 	 * Each fail method throws a checked Exception and catches it at once, so no throws clause is
 	 * needed. The caller receives a RuntimeException whose getCause() is that Exception with
@@ -92,4 +121,19 @@
 	void checkClockDriftB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void checkClockStepA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void checkClockTickA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Compares the clock with the moment the screen was first opened. The clock is read once, so
+	 * both tests see the same sample. A clock that was set back but is still later than the
+	 * opening moment counts as moving forward.
+	 */
+	void checkClockSinceOpenedA() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
